The privilege popup only ever shows the entries it was given when it was created. If the course's privileges arrive later or change, for example after a reload, a popup that already exists keeps its old rows, or none at all if the list was empty, and the only remedy is to construct a new one. Code that holds a popup should be able to give it a new list at any time and see exactly those entries, in order, without losing anything else in the popup's layout. Popups that are never updated must look and behave as they do today.

The rows are a snapshot. createView runs inside the BasePopupWindow constructor, inflates the layout, finds the container by R.id.privilege_detail_root, walks privileges once and returns the root. The container is held only in a local variable, so once construction is over nothing in this class can reach it. The privileges field is final as well, so even the stored list cannot be exchanged. The header comment says as much: later changes to the list are not shown.

That matters because of how the popup is held. The course intro fragment keeps one in a field and shows it against its own view, which suits building it once and showing it as often as needed. Privileges are course data, so they probably come from a request that can finish late or be repeated. Today the holder would have to throw the popup away and build another, passing the context and dismiss listener again, just to alter a few rows.

A concrete case: the popup is constructed with an empty list, and two entries are added to that same list afterwards. Under the present code, createView sees size() == 0 and returns the bare layout, and every later show displays no rows. With the new code, construction gives the same bare layout, but calling setPrivileges with the list, now holding two entries, adds two rows to the container, and the next show displays them.

The smallest thing that answers this is one public method, setPrivileges, that replaces the rows. For it to work, the container has to outlive createView, so privilegeRoot becomes a field, and the row loop moves into addPrivilegeRows, which both construction and the update use. Sharing that loop means a row built by an update cannot drift from one built at the start. The loop needs a context to inflate with, so I keep the constructor's context in a field as well.

I considered rebuilding the rows on every show instead, which would pick up changes to the list without any new method. I decided against it: it would change what existing callers get, because a list mutated after construction is ignored today and would suddenly appear. It would also rebuild rows on every opening even when nothing changed, and it would do nothing for a popup that is already open. An explicit call leaves the decision with the code that knows the data has changed.

I also considered rebinding existing rows rather than recreating them. With an optional icon, that means restoring the inflated image whenever a row goes from an entry with an icon to one without, and an icon requested for the old entry could still land in the reused view. Fresh rows avoid both: a late icon ends up in a view that is no longer in the popup. The lists are presumably short, so the cost of inflating again is small.

The part that needs care is clearing. Calling removeAllViews on the container would be simplest, but the loop only ever appends to it, so any child the layout itself declares there, such as a heading, survives today and would vanish on the first update. I therefore record getChildCount() right after inflation as firstRowIndex and remove only from that position on. If the layout declares one child and two rows were added, the container holds three children; an update with three entries calls removeViews(1, 2) and then appends three, leaving four children with the declared one still first. If the layout declares none, firstRowIndex is 0 and all the children are rows.

Null and empty lists keep their meaning. The guard at the top of the loop stays, only returning from addPrivilegeRows now, so construction with null still gives the bare layout. Passing null or an empty list to setPrivileges clears the old rows and adds none, which is the sensible reading of a course that has lost its privileges. Passing the very same list instance after altering it also works, since the rows are removed first and the list is read afresh; I deliberately do not compare it with the stored one.

Initialisation order is the other trap. createView runs before the popup field is assigned, so everything addPrivilegeRows reads has to be set earlier. That already holds for privileges, and the context assignment goes next to it, ahead of the popup; the comment there should speak of both. privilegeRoot and firstRowIndex are filled in by createView itself, so by the time a caller can reach setPrivileges they are set.

Updating an open popup goes through ordinary view removal and addition, which request a new layout. Whether the window then grows or shrinks to fit depends on how BasePopupWindow sizes it, and that still has to be checked on a device. The method touches views, so it belongs on the main thread, and because icons are loaded against the context it should not be called after the activity is destroyed. A late network callback is the likely way to get that wrong, so the method's documentation should say so. The header comment also needs correcting, since rows are no longer built only once.

A test should pin down that construction alone yields the same rows as before; that going from two entries to three and then to one leaves exactly the new rows in list order; that null clears them; that a child declared by the layout survives each update; and that mutating the list without calling setPrivileges still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Popup listing course privileges, one row per entry with an optional remote icon, a title and a
  * description. It appears at the bottom of the anchor's window with the background dimmed. The
- * rows are built once, inside the BasePopupWindow constructor, so the list is read at construction
- * and later changes to it are not shown.
+ * rows are first built inside the BasePopupWindow constructor and are rebuilt by each call to
+ * setPrivileges. The list is read only at those moments, so changes made to it in between are not
+ * shown until setPrivileges is called.
  */
 package com.evvifen.student.views.popup;
 
@@ -26,11 +27,18 @@
 
 public abstract class PrivilegePopup {
 	private final BasePopupWindow popup;
-	private final List<CourseDesc.PrivilegeIconEntity> privileges;
+	private final Context context;
+	private List<CourseDesc.PrivilegeIconEntity> privileges;
+	// Container of the rows, set by createView while the popup is being constructed.
+	private LinearLayout privilegeRoot;
+	// Position of the first row in privilegeRoot. Children before it are declared by the layout
+	// itself and are not ours to remove.
+	private int firstRowIndex;
 	
 	public PrivilegePopup(final Context context,List<CourseDesc.PrivilegeIconEntity> privileges,final PopupWindow.OnDismissListener listener) {
 		// Assigned before the popup is created, because createView runs inside the BasePopupWindow
-		// constructor and reads it.
+		// constructor and the rows it adds need both.
+		this.context = context;
 		this.privileges = privileges;
 		this.popup = new BasePopupWindow(context) {
 
@@ -76,10 +84,21 @@
 	
 	private View createView(Context context){
 		View root = LayoutInflater.from(context).inflate(R.layout.course_privilege_detail_layout, null);
-		LinearLayout privilegeRoot = (LinearLayout) root.findViewById(R.id.privilege_detail_root);
+		privilegeRoot = (LinearLayout) root.findViewById(R.id.privilege_detail_root);
+		// Taken before any row is added, so that an update can tell rows from declared children.
+		firstRowIndex = privilegeRoot.getChildCount();
+		addPrivilegeRows();
+		return root;
+	}
+	
+	/**
+	 * Appends one row per entry of the current list to the container. Does not remove rows that
+	 * are already there.
+	 */
+	private void addPrivilegeRows(){
 		// A null or empty list yields the bare layout with no rows.
 		if(privileges == null || privileges.size() == 0){
-			return root;
+			return;
 		}
 		for (CourseDesc.PrivilegeIconEntity privilege : privileges) {
 			View privilegeItem = LayoutInflater.from(context).inflate(R.layout.privilege_detail_item, null);
@@ -96,7 +115,24 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			privilegeRoot.addView(privilegeItem,lp);
 		}
-		return root;
+	}
+	
+	/**
+	 * Replaces the rows with one per entry of the given list, in list order. Works before the popup
+	 * is shown, while it is showing and after it has been dismissed.
+	 * <p>
+	 * The list is read during this call; to show changes made to it afterwards, call this again,
+	 * with the same list if you like. Call it on the main thread and only while the activity is
+	 * alive, since the icons are loaded against the context.
+	 *
+	 * @param privileges the entries to list; null or empty leaves the popup without rows
+	 */
+	public void setPrivileges(List<CourseDesc.PrivilegeIconEntity> privileges){
+		this.privileges = privileges;
+		// Rows are recreated rather than rebound, so an icon still loading for an old entry cannot
+		// end up in the row of a new one.
+		privilegeRoot.removeViews(firstRowIndex, privilegeRoot.getChildCount() - firstRowIndex);
+		addPrivilegeRows();
 	}
 	
 	public void show(View anchorView){
